The thing-model runtime tests clean up the shared registry only on their last lines. A failed check leaves fake channels registered for whatever runs next. One test also covers events, merging, writes and service calls together, so an early failure hides the rest, and its service check cannot tell which channel served the call.

Each of those areas should pass or fail by itself, and registrations should be undone however a test ends. Service routing should be checked per channel. Also cover a channel coming back after being away, and one that is unregistered while another stays. Keep every existing check.

The registry is reached statically, and its runtimes map outlives any single test. Today the tests deal with that by calling unregister as their closing statements. In getSetAndEventsAcrossChannels two such calls follow every assertion but the final assertNull, and in noUsableChannelIsChannelNotFound one call follows the last assertion. Nothing guards them, so they run only when everything before them has passed.

Take the check that soc parses to 80f. If it gets 0f instead, assertEquals throws, the coroutine ends there, and "dev-a" keeps both its BLE and its USB fake in the map. The write check, the service check and the assertNull on "dev-a" never execute. The report then shows one red test, says nothing about routing, and the process carries a stale device. With the cleanup moved out of the test body, the same wrong value still fails that one check, but both channels are unregistered afterwards and the routing checks run as tests of their own.

The cleanup belongs in a JUnit After method, which runs whether the test body returned or threw. The obvious alternative is a try/finally in each test, or a wrapper taking the body as a lambda. Either pushes whole bodies one level deeper and has to be remembered each time someone writes a test. After also reports its own failure next to the body's failure, whereas an assertion thrown from a finally block replaces the first error.

For After to know what to undo, registrations have to be recorded. A small register helper calls the registry first and notes the device id and source channel only once that call has returned, so a refused registration leaves nothing to undo. If the second of two registrations throws, the first is already on the list and still gets cleaned up. JUnit 4 builds a fresh instance of the class for each test, so the list needs no resetting and can be an ordinary property.

The same property of JUnit lets the USB and BLE fakes be instance properties as well. Their available flags and recorded calls start clean each time, and five tests avoid repeating the same two constructor lines. The order in which they are registered matters: BLE goes first, so that a preference for USB can only come from channel rank. That reasoning sits in a comment inside the big test today, and it moves to the one helper that registers both.

The check that a runtime disappears with its last channel must survive the move. It becomes part of the cleanup: gather the device ids, unregister everything still on the list, then assert that none of those ids is left in runtimes. That makes it stronger than today, because it now holds for "dev-b" and every other device registered through the helper, not just for "dev-a". The loop has to go over a copy, since unregistering also takes the entry off the list and would otherwise disturb the iteration.

The existing unregister calls are all made inside runBlocking, so I keep that arrangement: the helper is a suspend function and the After method uses runBlocking. The order of removal changes slightly, with BLE now leaving before USB. The registry probably does not care, as the outcome being asserted is only that nothing remains.

Splitting the long test falls along its own comments: events, get, set and the service call. I give each resulting test its own device id. The event test waits for the first event tagged "dev-a", and reusing that id elsewhere would make it harder to rule out an event from another test satisfying it. The reports and values in the merge test stay exactly as they are, including the tie at time 100 where USB's mode 1 beats BLE's mode 2.

The service check has a real blind spot. It marks USB as away, calls " queryStatus " and compares only the service name in the result with "queryStatus". Both fakes answer with whatever id they receive, so a runtime that ignored availability for services and handed the call to USB would still produce "queryStatus" and pass. The comment says the call goes through BLE, but no assertion says so.

The write result has accessChannel for this purpose. The service result is built with the source channel too, but nothing in these tests reads it back, and the fake already has a good pattern for the question: it records each write it is given. I have it record service ids in the same way. With USB available, one padded call should leave "queryStatus" in USB's list and nothing in BLE's. With USB away, a second call should put "queryStatus" in BLE's list while USB's still holds one entry. The misrouting runtime above would leave two entries on USB and none on BLE, and would fail. The recorded id also shows directly that the client receives the trimmed form.

The write test gains the return journey. Today USB goes away and the test ends with BLE serving. I switch USB back on and expect the next write to go to it again, so mode 1 and then mode 2 are in USB's record, and the single mode 2 sent during its absence is in BLE's. That pins availability as something looked at per call, not a decision that sticks after the first fallback. I stay with the values 1 and 2, which the test already sends, so no question arises about what the definition accepts.

Unregistering one channel while another stays is a separate situation from being away, and nothing covers it now, because the only assertion comes after both channels are gone. The new case leaves USB available and unregisters it, so only the unregistration can explain a write landing on BLE. It fetches the runtime after that step, so it does not depend on whether the registry keeps the same object. The helper takes USB off the list at that point, so the cleanup does not unregister it a second time, which is behaviour I would have to check before relying on it.

The case with no usable channel keeps both of its CHANNEL_NOT_FOUND expectations. I add that no service call reached the fake, matching the existing check on writes, and that once the channel is available again the runtime that just refused serves a write through BLE. Without that, a runtime that stayed broken after one failure would go unnoticed.

The old test name goes away, since no single test covers all four areas any more. JUnit finds tests by annotation, so this should only matter to someone who filters by that name. The header comment also has to change: it says each test that registers also unregisters, and that duty now lies with the cleanup after the test. The blank id case keeps calling the registry directly, because a refused registration leaves nothing behind.

@@ -5,7 +5,8 @@
  * by channel rank and availability. Further tests check that concurrent reports into one store are
  * all kept, that a device with no usable channel fails with CHANNEL_NOT_FOUND, and that a blank
  * device id is refused. The registry is reached statically, so its runtimes map is shared between
- * tests, which is why each test that registers also unregisters.
+ * tests, which is why the channels a test registers are unregistered after it, whether it passed
+ * or failed.
  */
 package com.dratanex.thingmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,11 @@
          * actually served a write.
          */
         val writes = mutableListOf<Map<String, Any?>>()
+        /**
+         * Every service id given to invokeService, in call order, so a test can tell which channel
+         * actually served a service call.
+         */
+        val services = mutableListOf<String>()
         override val productKey = "pk"
         /**
          * Only power, mode and soc are declared as properties, and the store on the next line is
@@ -57,8 +64,10 @@
             // assertions can see which client served the call.
             return ThingWriteResult(true, "0", "success", properties, sourceChannel)
         }
-        override suspend fun invokeService(serviceId: String, arguments: Map<String, Any?>, timeoutMs: Long) =
-            ThingServiceResult(true, "0", "success", serviceId, arguments, sourceChannel)
+        override suspend fun invokeService(serviceId: String, arguments: Map<String, Any?>, timeoutMs: Long): ThingServiceResult {
+            services += serviceId
+            return ThingServiceResult(true, "0", "success", serviceId, arguments, sourceChannel)
+        }
         override fun isAvailable() = available
 
         /**
@@ -69,15 +78,43 @@
             connectionState.applyRawUpdate(values, ThingCleanSource("pk", "dev", sourceChannel, "0x01", "status", "2.5.0", at))
     }
 
-    @Test
-    fun getSetAndEventsAcrossChannels() = runBlocking {
-        val usb = Channel(ThingSourceChannel.LOCAL_USB)
-        val ble = Channel(ThingSourceChannel.LOCAL_BLE)
-        // BLE is registered before USB, so USB winning the ties and writes further down comes from
-        // channel rank, not registration order.
-        ThingModelRuntimeRegistry.register("dev-a", ble)
-        ThingModelRuntimeRegistry.register("dev-a", usb)
-        val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-a")
+    // JUnit builds this class anew for each test, so both channels start out available and unused.
+    private val usb = Channel(ThingSourceChannel.LOCAL_USB)
+    private val ble = Channel(ThingSourceChannel.LOCAL_BLE)
+    /** What the running test has registered and not yet unregistered. */
+    private val registered = mutableListOf<Pair<String, ThingSourceChannel>>()
+
+    private fun register(deviceId: String, channel: Channel) {
+        ThingModelRuntimeRegistry.register(deviceId, channel)
+        registered += deviceId to channel.sourceChannel
+    }
+
+    /**
+     * Registers BLE before USB, so that USB winning ties and calls comes from channel rank, not
+     * registration order.
+     */
+    private fun registerBoth(deviceId: String) {
+        register(deviceId, ble)
+        register(deviceId, usb)
+    }
+
+    private suspend fun unregister(deviceId: String, sourceChannel: ThingSourceChannel) {
+        ThingModelRuntimeRegistry.unregister(deviceId, sourceChannel)
+        registered -= deviceId to sourceChannel
+    }
+
+    @After
+    fun unregisterAll() = runBlocking {
+        val deviceIds = registered.map { it.first }
+        // Goes over a copy, because unregister() takes each entry out of the list.
+        registered.toList().forEach { (deviceId, sourceChannel) -> unregister(deviceId, sourceChannel) }
+        // Once a device's last channel is unregistered, its runtime is removed.
+        deviceIds.forEach { assertNull(ThingModelRuntimeRegistry.runtimes[it]) }
+    }
+
+    @Test
+    fun reportsReachTheEventFlow() = runBlocking {
+        registerBoth("dev-a")
 
         // events: a change on a channel's state reaches the registry's flow, tagged with the device
         val event = async(Dispatchers.Default) { ThingModelRuntimeRegistry.events.first { it.deviceId == "dev-a" } }
@@ -89,6 +126,12 @@
             while (!event.isCompleted) { usb.report(mapOf("power" to n++), 50); delay(20) }
         }
         assertEquals(ThingSourceChannel.LOCAL_USB, event.await().event.source.sourceChannel)
+    }
+
+    @Test
+    fun newestReportWinsInTheMergedMap() = runBlocking {
+        registerBoth("dev-c")
+        val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-c")
 
         // get: the newest value wins; on equal time USB ranks before BLE
         usb.report(mapOf("power" to 5, "mode" to 1, "soc" to 80), 100)
@@ -99,19 +142,47 @@
         assertEquals(1, merged.getValue("mode").value)
         // The parser reads soc from the merged map as the float 80f.
         assertEquals(80f, PowerBankStateParser.parseDeviceState(merged).soc)
+    }
+
+    @Test
+    fun writesFollowRankAndAvailability() = runBlocking {
+        registerBoth("dev-d")
+        val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-d")
 
         // set: the highest-priority available channel takes the write, the next one when it is away
         assertEquals(ThingSourceChannel.LOCAL_USB, runtime.writeProperties(mapOf("mode" to 1), 1000).accessChannel)
         usb.available = false
         assertEquals(ThingSourceChannel.LOCAL_BLE, runtime.writeProperties(mapOf("mode" to 2), 1000).accessChannel)
+        // Once USB is back it is preferred again.
+        usb.available = true
+        assertEquals(ThingSourceChannel.LOCAL_USB, runtime.writeProperties(mapOf("mode" to 2), 1000).accessChannel)
+        assertEquals(listOf(mapOf<String, Any?>("mode" to 1), mapOf<String, Any?>("mode" to 2)), usb.writes)
         assertEquals(listOf(mapOf<String, Any?>("mode" to 2)), ble.writes)
-        // USB is still away, so the service call also goes through BLE.
+    }
+
+    @Test
+    fun serviceCallsFollowRankAndAvailability() = runBlocking {
+        registerBoth("dev-e")
+        val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-e")
+
+        // Both fakes echo the service id, so only their own records show which one was called.
         assertEquals("queryStatus", runtime.invokeService(" queryStatus ", emptyMap(), 1000).service)
-
-        ThingModelRuntimeRegistry.unregister("dev-a", ThingSourceChannel.LOCAL_USB)
-        ThingModelRuntimeRegistry.unregister("dev-a", ThingSourceChannel.LOCAL_BLE)
-        // Once the device's last channel is unregistered, its runtime is removed.
-        assertNull(ThingModelRuntimeRegistry.runtimes["dev-a"])
+        assertEquals(listOf("queryStatus"), usb.services)
+        assertTrue(ble.services.isEmpty())
+        usb.available = false
+        assertEquals("queryStatus", runtime.invokeService(" queryStatus ", emptyMap(), 1000).service)
+        assertEquals(listOf("queryStatus"), ble.services)
+        assertEquals(1, usb.services.size)
+    }
+
+    @Test
+    fun unregisteredChannelServesNoWrites() = runBlocking {
+        registerBoth("dev-f")
+        // USB stays available, so only its unregistration can send the write to BLE.
+        unregister("dev-f", ThingSourceChannel.LOCAL_USB)
+        val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-f")
+        assertEquals(ThingSourceChannel.LOCAL_BLE, runtime.writeProperties(mapOf("mode" to 2), 1000).accessChannel)
+        assertTrue(usb.writes.isEmpty())
     }
 
     @Test
@@ -129,8 +200,8 @@
     @Test
     fun noUsableChannelIsChannelNotFound() = runBlocking {
         // The channel is registered but not available, so the device has no usable channel.
-        val ble = Channel(ThingSourceChannel.LOCAL_BLE).apply { available = false }
-        ThingModelRuntimeRegistry.register("dev-b", ble)
+        ble.available = false
+        register("dev-b", ble)
         val runtime = ThingModelRuntimeRegistry.runtimes.getValue("dev-b")
         try {
             runtime.writeProperties(mapOf("mode" to 1), 1000)
@@ -149,7 +220,11 @@
             assertEquals(ThingModelRuntimeError.CHANNEL_NOT_FOUND, e.error)
         }
         assertTrue(ble.writes.isEmpty())
-        ThingModelRuntimeRegistry.unregister("dev-b", ThingSourceChannel.LOCAL_BLE)
+        assertTrue(ble.services.isEmpty())
+
+        // The runtime that just refused serves the device again once its channel is back.
+        ble.available = true
+        assertEquals(ThingSourceChannel.LOCAL_BLE, runtime.writeProperties(mapOf("mode" to 1), 1000).accessChannel)
     }
 
     @Test
